Four app-store requests (third-party app orders, hardware messages, device login and fetching the hardware list) are silently dropped when the foundation service is unavailable. The callback never fires and the call returns nothing, so a screen that is waiting for a login result cannot tell a slow reply from a request that was never sent. Each of these calls should tell its caller directly whether the request was handed over. Callers should also be able to ask whether the service is available, because a null cached hardware list is ambiguous today. Existing calls, callback results and their order must stay as they are.

Four methods here, GetThirdAppOrderList, SendHardwareMessage, DeviceLogin and fetchHardwareList, obtain the foundation service through the static getService() and invoke it with a safe call. When getService() yields null, the whole call expression evaluates to null and the method ends normally. No request is sent, nothing is thrown and the callback is never invoked. The file's own header comment documents this, so it is known behaviour, but the caller has no way to observe it.

The root of the problem is that these methods return Unit. Their only channel back to the caller is the callback, and the callback depends on the very service that is missing. A request that was never sent therefore looks the same as a request whose reply has not arrived yet. A caller can only guess with a timer of its own, and a timer cannot separate the two cases either.

Device login shows the cost most clearly. The login screen passes a callback object and learns the outcome from it, while the hardware list view model reads the cached list and also fetches a new one. If the service is null at that moment, the login screen probably keeps waiting, although the information that nothing was sent existed when DeviceLogin ran.

The smallest useful answer is a Boolean return value on each of the four methods: true when the request was handed to the foundation service, false when there was no service to hand it to. The caller gets the answer immediately, on its own thread and at the call site. It can then show an error or retry, and it needs no new callback type for that.

I considered invoking the existing callback with a made-up error code instead. The callbacks relay the foundation's code unchanged, and I do not know which values are free, so an invented one could collide with a real code. It would also make callbacks fire in a case where they stay silent today, and current callers may not expect that. A return value leaves the callback contract alone.

Another option is an extra optional parameter, such as a function to run when the service is missing. Placed last, it would capture a trailing lambda that a caller now writes for the callback, and Java callers would not see the default value without further work. A return value has neither drawback. A Kotlin or Java caller that uses the call as a plain statement keeps compiling and ignores the result.

Inside each method I bind the service to a local with getService() ?: return false, make the same foundation call on that local, and finish with return true. The service is still looked up once per call, so the value I test is the value I use. Calling an availability check first and then looking the service up again would leave a gap in which the answer could change.

For example, take DeviceLogin("SN1", 10L, 42L, callback) while getService() yields null. Under the present lines, service?.DeviceLogin evaluates to null, the method returns Unit and callback is never called. Under the new lines the method returns false, and callback is still never called. With a non-null service the foundation receives "SN1", 10L and 42L in both versions, and the new method then returns true.

The meaning of true has to be narrow, and the comments need to say so. It means that the request was handed over, not that the login succeeded or that the message reached the device. For SendHardwareMessage with timeout_ms set to 5000, a true return says nothing about what happens during that time. The code passed to the callback remains the only statement about the outcome.

Ordering matters as well. I do not know whether the foundation ever invokes a callback synchronously, so a callback might run before the method returns true. Callers should therefore use false to stop waiting, and should not treat true as the start of the wait. A null callback changes nothing here: the request is still sent, its result is discarded as today, and the method still returns true.

getCachedHardwareList is the odd one out, because it returns the data itself and has no room for a flag. Its null is documented as meaning that the service is unavailable, but the safe call would also pass on a null that the service returned. Changing its return type would break the view model, which compares the result with null and iterates over it. I leave its body alone and clarify its comment.

To resolve that ambiguity I add isFoundationServiceAvailable(), which reports whether the same getService() lookup yields a service at the moment of the call. If the list is null and this returns false, the service is missing. If it returns true, the null probably came from the service. It is a separate lookup, so the answer can be out of date, and for that reason the four request methods should be judged by their own return value and not by this query.

Two comments become wrong or incomplete. The header says that the request is skipped and the callback never fires, which stays true but now omits the signal that the caller receives. The remark inside GetThirdAppOrderList describes a safe call that no longer exists there. I rewrite both and give each of the four methods a short description of its result. I do not extend the Boolean to GetAppInfo, which goes through saasService and has no silent skip through a safe call.

A test should pin down both states for each of the four methods. With getService() yielding null, the result is false and the callback records no invocation. With a fake service, the result is true, the fake receives exactly the arguments passed in, and whatever it reports reaches the callback unchanged. A case with a null callback and a present service should return true without throwing. For isFoundationServiceAvailable(), the same two states should give false and true, and getCachedHardwareList should still return null in the first one.

@@ -2,8 +2,11 @@
  * Exposes app-store operations (app info, hardware details and lists, third-party app orders,
  * hardware messages, device login and the market recommend page) by handing each call to a
  * foundation-layer app store service and relaying its results. Some methods reach that service
- * through the saasService property. Others call the foundation AppStoreService.getService() with a
- * safe call, so when it yields null the request is skipped and the caller's callback never fires.
+ * through the saasService property. Others call the foundation AppStoreService.getService(), which
+ * can yield null. The request is then skipped and the caller's callback never fires, so those
+ * methods return false to let the caller know. Their true return only means that the request was
+ * handed over; its outcome still arrives through the callback. getCachedHardwareList returns data
+ * and has no such flag, so isFoundationServiceAvailable helps to tell what its null means.
  * Each result is forwarded unchanged by an anonymous object, lambda or bound reference, and a null
  * caller callback simply discards it.
  */
@@ -51,6 +54,15 @@
             return profile.getServiceManager().GetAppStoreService()
     }
 
+    /**
+     * Tells whether the foundation getService() yields a service at the moment of the call. The
+     * answer can be out of date by the next call, so to learn whether a particular request was
+     * handed over, use the return value of the method that sends it.
+     */
+    fun isFoundationServiceAvailable(): Boolean {
+        return com.tencent.wework.foundation.logic.AppStoreService.getService() != null
+    }
+
     fun GetAppInfo(appId: String?, callback: com.tencent.weworklocal.foundation.logic.api.IAppStoreService.GetAppInfoCallBack) {
         // The bound reference callback::callback is passed directly as the foundation callback, so
         // no adapter object is built.
@@ -73,41 +85,69 @@
         })
     }
 
-    fun GetThirdAppOrderList(request: ThirdAppOrderRequest?, callback: ICommonResultDataISBsCallback?) {
-        // Unlike the methods above, this one goes through getService() with a safe call, so a null
-        // service means the request is never sent.
-        com.tencent.wework.foundation.logic.AppStoreService.getService()?.GetThirdAppOrderList(request , object :com.tencent.wework.foundation.callback.ICommonResultDataISBsCallback{
+    /**
+     * Returns true when the request was handed to the foundation service. Returns false when the
+     * service is unavailable, in which case nothing is sent and the callback never fires.
+     */
+    fun GetThirdAppOrderList(request: ThirdAppOrderRequest?, callback: ICommonResultDataISBsCallback?): Boolean {
+        // Unlike the requests above, this one goes through getService(), which can yield null, so
+        // the caller is told when the request is never sent.
+        val service = com.tencent.wework.foundation.logic.AppStoreService.getService() ?: return false
+        service.GetThirdAppOrderList(request , object :com.tencent.wework.foundation.callback.ICommonResultDataISBsCallback{
             override fun onResult(code: Int, text: String?, data: ByteArray?) {
                callback?.onResult(code , text , data)
             }
         })
+        return true
     }
 
-    fun SendHardwareMessage(hardwareMeetingMessage: HardwareMeeting.HardwareMeetingMessage?, vid: Long, timeout_ms: Int, callback: ICommonCallback?) {
-        com.tencent.wework.foundation.logic.AppStoreService.getService()?.SendHardwareMessage(hardwareMeetingMessage ,vid , timeout_ms, object : com.tencent.wework.foundation.callback.ICommonCallback{
+    /**
+     * Returns true when the message was handed to the foundation service, which does not mean that
+     * the device received it; the callback reports the outcome. Returns false when the service is
+     * unavailable, in which case nothing is sent and the callback never fires, not even after
+     * timeout_ms.
+     */
+    fun SendHardwareMessage(hardwareMeetingMessage: HardwareMeeting.HardwareMeetingMessage?, vid: Long, timeout_ms: Int, callback: ICommonCallback?): Boolean {
+        val service = com.tencent.wework.foundation.logic.AppStoreService.getService() ?: return false
+        service.SendHardwareMessage(hardwareMeetingMessage ,vid , timeout_ms, object : com.tencent.wework.foundation.callback.ICommonCallback{
             override fun call(code: Int, first: Long, second: Long, data: ByteArray?) {
                 callback?.call(code, first  , second , data )
             }
         })
+        return true
     }
     /**
-     * Returns null, not an empty array, when the foundation service is unavailable.
+     * Returns null, not an empty array, when the foundation service is unavailable. A null that the
+     * service itself returns is passed on as well; isFoundationServiceAvailable helps to tell the
+     * two cases apart.
      */
     fun getCachedHardwareList():Array<ByteArray>?{
         return com.tencent.wework.foundation.logic.AppStoreService.getService()?.getCachedHardwareList()
     }
 
-    fun DeviceLogin(sn:String? , deviceVid:Long , randomkey:Long , callback:ICommonCallback?){
-        val service = com.tencent.wework.foundation.logic.AppStoreService.getService()
-        service?.DeviceLogin(sn , deviceVid , randomkey) { code: Int, first: Long, second: Long, data: ByteArray? ->
+    /**
+     * Returns true when the login request was handed to the foundation service, which does not mean
+     * that the device is logged in; the callback reports the outcome. Returns false when the
+     * service is unavailable, in which case no login is attempted and the callback never fires.
+     */
+    fun DeviceLogin(sn:String? , deviceVid:Long , randomkey:Long , callback:ICommonCallback?): Boolean {
+        val service = com.tencent.wework.foundation.logic.AppStoreService.getService() ?: return false
+        service.DeviceLogin(sn , deviceVid , randomkey) { code: Int, first: Long, second: Long, data: ByteArray? ->
             callback?.call(code, first, second, data )
         }
+        return true
     }
 
-    fun fetchHardwareList(callback: ICommonResultArrayDataCallback?){
-        com.tencent.wework.foundation.logic.AppStoreService.getService()?.fetchHardwareList { code: Int, data: Array<ByteArray>? ->
+    /**
+     * Returns true when the fetch was handed to the foundation service. Returns false when the
+     * service is unavailable, in which case nothing is fetched and the callback never fires.
+     */
+    fun fetchHardwareList(callback: ICommonResultArrayDataCallback?): Boolean {
+        val service = com.tencent.wework.foundation.logic.AppStoreService.getService() ?: return false
+        service.fetchHardwareList { code: Int, data: Array<ByteArray>? ->
             callback?.onResult(code , data)
         }
+        return true
     }
 
 
